FadeText assumes every character lies wholly inside the frame. When text runs past the right edge, each glyph row carries on at the left of the next pixel row, so the character appears torn across the opposite side. When a character reaches past the bottom or above the top, drawing fails with an array index error. That can happen with a long line, several newlines, or a start position near an edge.

Text should simply be cut off at the frame's edges: the visible part of a character fades in as usual, and the hidden part is dropped. Timing stays the same.

The overlay is a flat array of width times height ARGB values, and drawChar writes a glyph's charWidth by charHeight box into it. It starts at offset2 = y * width + x and adds width for each row. Nothing checks that the box fits. The column index i runs from 0 to charWidth and is added straight to offset2, and the row loop runs the full charHeight. So the only thing that keeps a write on the right pixel is the hope that x and y were chosen well.

Those positions are easy to push out of range. nextChar only ever adds charWidth to x and charHeight to y, apart from a newline sending x back to leftMargin. setText takes x and y from the caller, and the text itself decides how far the position walks. Nothing wraps long lines, and nothing stops newlines from running off the bottom. A negative x or y from the caller is also accepted as it is.

Take a frame of width W with 16 by 16 glyphs, and setText("A B", 1000, W - 20, 20). A sits at x W - 20 and ends at W - 4, so it fits. The space moves the position on, and B lands at x W + 12. Its first row starts at offset2 20 * W + W + 12, which is column 12 of pixel row 21. The whole glyph is drawn one row down and near the left edge instead of being hidden.

If instead y is H - 8 in a frame of height H, row 8 of any glyph starts at H * W plus x. That is past the end of overlay, and the first draw that reaches the glyph throws. A negative x near the top of the frame goes wrong in the same way. Its first pixel has a negative index and throws. Further down, the pixels left of column 0 wrap onto the end of the row above.

The cause is local to drawChar, so I want the fix there too: clip the glyph's box to the frame before copying. I compute a column range i0 to i1 and a row range j0 to j1 that lie inside the frame. i0 is the larger of 0 and -x, and i1 is the smaller of charWidth and width - x. j0 and j1 are worked out the same way from y, charHeight and height. Both the font offset and the overlay offset then start at row j0. The loops run over those ranges only, and i is still added to both offsets, so font pixel i of a row still lands on overlay pixel x + i. With charWidth 8 and width 100, x 96 keeps columns 0 to 3 and x -3 keeps columns 3 to 7.

If either range is empty, the box is wholly outside the frame and drawChar returns without writing. That case is worth handling on its own. With no such check, a glyph far off to the right would still give a negative or inverted range, and the loops would quietly do nothing. But a glyph far below the frame gives an offset that is never used, and an explicit early return makes the intent plain.

The code suggests some other approaches. One is to make nextChar wrap x back to leftMargin when the next glyph would cross the right edge. That is line breaking, which changes where text goes and which characters share a line. A caller who placed text on purpose would see it moved. It also does nothing for the bottom edge or for a negative start position. Another is to reject such positions in setText. But the final positions depend on the text and are only known while walking it, and a partly visible glyph is a valid thing to want, for example text sliding in from an edge. Clipping keeps the layout exactly as it is and only stops the writes that are wrong today.

Timing must not change. charTime is still computed from the count of non-space, non-newline characters. The catch-up loop in draw still calls drawChar and nextChar once per elapsed slice. So a character that is wholly off-screen still uses its slice, just as a character missing from the font does now. That keeps the pacing of the visible characters the same wherever the text is placed. I note this in a comment at the early return and in the class description.

Text that fits is unaffected. When 0 <= x and x + charWidth <= width, i0 is 0 and i1 is charWidth. When y and y + charHeight fit in the same way, j0 is 0 and j1 is charHeight. The offsets then reduce to the present fy * fontImageWidth * charWidth + fx and y * width + x, and the loops run exactly as before. The worked example in the existing comment, index 23 giving offset 1304, still holds for a glyph whose top row is visible, and I say so. The rule that black font pixels write 0 now applies only to the visible part of the box, and I adjust that comment to match. drawOverlay walks the whole overlay and needs nothing new, since clipped writes simply never put anything outside the frame.

The comments elsewhere should say that positions may leave the frame. That covers the field note on x and y, the setText note about its starting position, and nextChar, which does not wrap and leaves it to drawChar to cut text off at the edges. No signature changes. setFont, setText and draw take the same arguments, and existing calls such as setText("A B", 1000, 10, 20) with 16-pixel glyphs produce the same pixels as today.

A test should pin down both kinds of failure. Place "A B" so that B starts just past the right edge, draw past the end of the fade, and check that the pixels at the start of the next row stay untouched. Place a character with y a few pixels above height and check that draw does not throw and that the visible top rows show the glyph. A start with negative x should show only the right-hand columns of the first character at the left edge. The last case checks timing: a text whose first character is off-screen should reach the second visible character at the same time as before, after one charTime.

@@ -3,7 +3,8 @@
  * over its own slice of time. Call init, then setFont, then setText before draw, because setText
  * needs charWidth and the overlay array. Glyphs are copied from the font image into an ARGB
  * overlay that persists between frames. Each draw then blends that whole overlay over the caller's
- * pixels, so finished characters keep showing.
+ * pixels, so finished characters keep showing. Characters are cut off at the frame's edges: the
+ * part of a glyph outside the frame is dropped, and one wholly outside still takes its time.
  */
 final class FadeText extends Effect {
 
@@ -34,6 +35,7 @@
 
     /**
      * Top-left pixel of the current character; leftMargin is where a newline sends x back to.
+     * Either may lie outside the frame, even negative, and drawChar clips what it writes.
      */
     private int x, y, leftMargin;
     private boolean done;
@@ -62,6 +64,7 @@
 
         this.text = text;
 
+        // The position may be anywhere, also partly or wholly outside the frame.
         // One width less, because nextChar below steps onto the first character.
         this.x = x - charWidth;
         this.y = y;
@@ -162,7 +165,8 @@
 
         }
         // For "A B" with leftMargin 10 and charWidth 8, x is 10 for A; the next call passes the
-        // space to 18 and lands on B at 26.
+        // space to 18 and lands on B at 26. Lines are not wrapped at the right edge; x may run
+        // past width, and drawChar cuts the character off there.
         x += charWidth;
     }
 
@@ -185,21 +189,39 @@
             return;
         }
 
+        // Only the rows and columns of the glyph's box that fall inside the frame are written.
+        // Without this a box past the right edge wraps onto the left of the next pixel row, and
+        // one past the top or bottom indexes outside the overlay. With charWidth 8 and width 100,
+        // x 96 keeps columns 0 to 3 and x -3 keeps columns 3 to 7.
+        int i0 = Math.max(0, -x);
+        int i1 = Math.min(charWidth, width - x);
+        int j0 = Math.max(0, -y);
+        int j1 = Math.min(charHeight, height - y);
+
+        // A box wholly outside the frame writes nothing, though the character still takes its
+        // slice of time.
+        if (i0 >= i1 || j0 >= j1) {
+
+            return;
+        }
+
         // fontImageWidth counts glyphs, so modulo and division give the glyph's column and row,
         // and one pixel row of the image is fontImageWidth times charWidth long. Index 23 with 10
-        // per row and 8 by 8 glyphs gives fx 24, fy 16 and offset 16 * 80 + 24 = 1304.
+        // per row and 8 by 8 glyphs gives fx 24, fy 16 and, with the top row visible, offset
+        // 16 * 80 + 24 = 1304.
         int fx = charWidth * (index % fontImageWidth);
         int fy = charHeight * (index / fontImageWidth);
 
-        int offset = fy * fontImageWidth * charWidth + fx;
-        int offset2 = y * width + x;
-
-        for (int j = 0; j < charHeight; j++) {
-
-            for (int i = 0; i < charWidth; i++) {
-
-                // Black font pixels become fully transparent, so the glyph's box writes 0 over
-                // whatever the overlay held there.
+        // Both offsets start at the first visible row; the column i is added inside the loop.
+        int offset = (fy + j0) * fontImageWidth * charWidth + fx;
+        int offset2 = (y + j0) * width + x;
+
+        for (int j = j0; j < j1; j++) {
+
+            for (int i = i0; i < i1; i++) {
+
+                // Black font pixels become fully transparent, so the visible part of the glyph's
+                // box writes 0 over whatever the overlay held there.
                 int col = font[offset + i] & 0x00FFFFFF;
 
                 if (col > 0) {
